The registry has a hashtable and a count, but no method puts anything in the table or keeps the count current. Callers should be able to record a value under a key, learn which value it replaced, and find the count matching the entries held.

The class comment is candid about the gap: all eight methods return null, none of them reads or updates the count, the maps or the streams, and the count stays null unless somebody assigns it. So a class that calls itself registry-like cannot register anything, and its count says nothing about its contents. Any code that wants both has to fill the table itself and then remember to set the number.

I want one public method, register, that does both steps together. It creates the hashtable on first use, so an instance that never registers anything keeps its null count just as today. I take the count from the table's size rather than adding one per call, because replacing a value under an existing key must not raise it, and because a boxed count that starts as null cannot simply be incremented. Returning what put returns tells the caller whether something was displaced. Giving one of the null-returning methods this job would be worse, since their parameters do not describe a key and a value, and their documented results would change.

Today the count is null whatever is called. With the new method, register("a", "x") on a fresh instance returns null and leaves the count at 1; register("a", "y") then returns "x" and the count is still 1. A second key takes it to 2. If someone has assigned 5 to the count by hand, the next successful register overwrites it with the real size, which I think is right but belongs in the method's comment.

Hashtable refuses null keys and values with a NullPointerException, and I let that through: put fails before the count is set, so the count keeps its former value. The class comment has to change too, as its claims about every method and about the count would become false. A test should pin down the first entry, a replacement, a second key, and an unchanged count after a null key or value.

@@ -1,8 +1,9 @@
 /*
  * Declares a registry-like class with a count, an identity map, a hashtable, a scanner, input and
- * output streams, a file writer and six fixed string literals. Each of its eight methods returns
- * null, whatever arguments it gets. None of them reads or updates the count, the maps or the
- * streams, so the count stays null unless it is assigned directly. Callers must handle null
+ * output streams, a file writer and six fixed string literals. Only register changes any state: it
+ * stores an entry in the hashtable and sets the count to the hashtable's size. Each of the other
+ * eight methods returns null, whatever arguments it gets, and touches no field. The count stays
+ * null until register is called or it is assigned directly. Callers must handle null
  * results before writing, pushing or reading properties. The two error-returning methods return
  * null rather than an error object, so throwing their result raises NullPointerException.
  */
@@ -51,6 +52,22 @@
 	protected SequenceInputStream source;
 	protected FileWriter writer;
 	private OutputStream sink;
+
+	/**
+	 * Stores the value under the key and sets count to the number of entries, overwriting any count
+	 * assigned directly. Returns the value it replaced, or null if the key is new. A null key or
+	 * value throws NullPointerException and leaves count as it was.
+	 */
+	public Object register(Object key, Object value)
+	{
+		if (entries == null)
+		{
+			entries = new Hashtable();
+		}
+		Object previous = entries.put(key, value);
+		count = Long.valueOf(entries.size());
+		return previous;
+	}
 
 	/**
 	 * Returns null, so nothing is opened and there is no writer to close.
